Two-byte fields can only be read as signed shorts, so a length, count or type of 32768 or more comes out negative unless each caller remembers to mask it. Offer unsigned reads, both from the start of an array and at an index with a cursor. The existing signed reads must keep their results.

The conversion that takes the first two bytes of an array ends in a cast to short, so the high bit of the first byte becomes a sign. That is right for a signed quantity such as an audio sample, but wrong for a length or a type code that uses the full sixteen bits. The probe frame code already works around this by applying & 0xFFFF to the result of readShort for its frame type, while the stream parser takes its frame length straight from bytesToShort with no mask. Getting the unsigned value therefore depends on each caller remembering the same small step.

I want the unsigned reading to sit next to the signed one, in both forms callers use: one for a two-byte header array and one that takes an index and a cursor. Changing the return type or meaning of the existing methods is not an option, because callers store the result in a short and may rely on the sign. The new methods return int, since a short cannot hold the upper half of the range. Each calls its signed counterpart and masks the result, so byte order, bounds behaviour and cursor reporting stay defined in one place, and a null cursor is treated just as readShort treats it.

With the bytes 0x9C 0x40, bytesToShort gives -25536 today, and that stays so; the unsigned form gives 40000. With 0x01 0x2C both give 300, so nothing differs below 32768. The extreme 0xFF 0xFF is -1 signed and 65535 unsigned. An array that is too short still throws from the signed method underneath.

A test should pin 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF for both forms, and check that the indexed form leaves a cursor at the same position as readShort does. Moving callers over is a separate step: whether the frame length is really meant to be unsigned in the protocol still has to be checked before the parser switches.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * The first two bytes as an unsigned value from 0 to 65535, high byte first. For example
+	 * 0x9C 0x40 gives 40000, where bytesToShort gives -25536.
+	 */
+	public static int bytesToUnsignedShort(byte[] bytes) {
+		return bytesToShort(bytes) & 0xFFFF;
+	}
+
+	/**
 	 * Two bytes, high byte first.
 	 */
 	public static byte[] shortToBytes(short value) {
@@ -44,6 +52,14 @@
 		short value = (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
 		advance(cursor, index + 2);
 		return value;
+	}
+
+	/**
+	 * Two bytes at the index as an unsigned value from 0 to 65535, high byte first. Meant for
+	 * lengths, counts and types that may use the top bit, where readShort gives a negative number.
+	 */
+	public static int readUnsignedShort(byte[] bytes, int index, Cursor cursor) {
+		return readShort(bytes, index, cursor) & 0xFFFF;
 	}
 
 	public static int readInt(byte[] bytes, int index, Cursor cursor) {
